When the event file cannot be written, for example because the storage is briefly unavailable or the directory cannot be created, the record is thrown away without a trace. Every event that arrives during such a spell is lost. A write that fails halfway can also leave a partial record in the file, which corrupts the record that follows it. The handler also has a public `retries` counter that nothing ever updates.

Failed records should be kept and written, in their original order, once writing works again. A failed write should not leave partial bytes behind. Memory use must stay bounded if the file stays unwritable.

Today the end of `handleMessage` opens a `FileWriter` in append mode, wraps it in a `BufferedWriter`, writes the finished line and flushes it. Any `IOException` is caught and ignored. Both writers are then closed, and the token is offered to the capacity-one queue. If the `FileWriter` cannot be opened, or the write or flush throws, control goes to the empty catch. The line that was built, with its name, its values and the encrypted JSON, is never seen again. Nothing records that a failure happened. The `retries` field is initialised to zero and never touched, so it says nothing either.

There is a second, quieter problem in the same path. `BufferedWriter` may push part of its buffer to the underlying writer before an error surfaces. The file can then end with the first half of a record and no terminating ';'. Records are delimited only by ';' and no newline is written. The next successful record is therefore glued onto that fragment, and whoever parses the file sees one malformed record where there should be two.

I want a failed record to survive until the next message arrives. At that point it should be written ahead of the new record, so the file keeps arrival order. The handler runs on a single looper, so a plain `StringBuilder` field holding the unwritten text needs no locking. I will name it `pending`.

On success, `pending` is cleared and `retries` goes back to zero. On failure, the new line is appended to `pending` and `retries` is incremented. That finally gives the existing public counter a meaning: the number of writes in a row that have failed since the last success. I keep its name, type and initial value, since other code could plausibly read it.

Memory has to stay bounded. If the storage never recovers, `pending` would otherwise grow with every event for the life of the process. I add a constant `MAX_RETRIES` of 5. When `retries` reaches it, `pending` is emptied and the counter restarts. The comparison is `>=`, so the fifth failure in a row drops everything held at that moment. Dropping is exactly what happens to every failed record today, so nothing gets worse than the present behaviour in the worst case.

I considered retrying immediately inside the same message, in a small loop. But a storage problem rarely clears within microseconds, and spinning on the looper would delay other messages. I also considered scheduling a delayed retry message. That would need a new message code that the dispatcher knows nothing about. Waiting for the next event is simpler and costs nothing while events keep coming.

For the partial-write problem, I record `file.length()` before opening the writer. If the write did not complete, I cut the file back to that length with a `RandomAccessFile` opened in "rw" mode, calling `setLength` only when the file has actually grown. `RandomAccessFile` is in the standard library and needs one new import. With the file trimmed, retrying the whole record later does not duplicate its prefix. If the truncation itself fails, that failure is swallowed like every other I/O failure here. In that rare case a fragment can remain and the retried record follows it. This is no worse than today, where the fragment remains and the record is lost as well.

To keep `handleMessage` readable, I move the open/write/flush/close sequence into a private static helper, `appendToFile`. It returns whether the write completed. The helper keeps the existing close handling unchanged. An `IOException` is swallowed. Any other `Throwable` closes both writers and is rethrown, which still compiles without a throws clause through precise rethrow, just as the inline code does now. On the normal path both writers are closed, and close errors are ignored.

The success flag is set right after `flush` returns. A failure in `close` after a successful flush therefore still counts as written, because the bytes have already reached the `FileWriter`. The truncation helper and a small `keepPending` method sit next to it. Together they replace the inline writer block, which becomes a call and a branch.

Here is a concrete case. Take a record with name "open", start 5 and end 9, and no params. The line is "open,5,9;". Under the present code, if opening the writer throws, that line is gone and the next event, say "pay,1,2;", is written alone. Under the new code, the first failure leaves `pending` holding "open,5,9;" and `retries` at 1. The next message writes the single text "open,5,9;pay,1,2;". On success `pending` is cleared and `retries` returns to 0, and the file reads exactly as if both writes had worked.

A second case involves a half-written record. Suppose the file is 40 bytes long and the write of "pay,1,2;" fails after four bytes reached the file. Today the file stays at 44 bytes and ends in "pay,". The next record is appended straight after the comma. With the change, the file is cut back to 40 bytes and "pay,1,2;" waits in `pending`.

Several edge cases need checking. A record with no fields gives an empty line, and with nothing pending the helper writes an empty string. That is what happens now, so no file content changes. An empty line whose write fails appends nothing to `pending` but still counts as a failed write. The size warning keeps measuring only the new line, not the combined text, so its meaning and message stay as they are. The queue token is still offered after every code-21 message, whether or not the write succeeded. Earlier records may already sit in the file, and the consumer probably just reads whatever is there.

Comments need mending. The header now has to say that failed records are kept, trimmed from the file and written ahead of the next record, and are dropped after `MAX_RETRIES` failures in a row. The note on creating directories said the writer's failure is ignored; it now says the record is kept for a later attempt. The comment on `offer` gains a sentence on why the token is offered after a failure too. The on-disk format does not change: same fields, same commas, same ';' terminators and no newlines.

A test should pin down several things: arrival order after one failure followed by a success; the counter reaching 1 and returning to 0; and `pending` being emptied on the fifth consecutive failure. A file that grew during a failed write should come back to its original length. A test should also confirm that an empty record with nothing pending leaves the file unchanged.

@@ -4,7 +4,9 @@
  * parameters, joined by commas and ended by a semicolon. After each write it offers a token to a
  * capacity-one queue, so repeated events leave at most one pending signal. Failures in encryption,
  * JSON building and file I/O are swallowed, so a failed step degrades or drops part of the record
- * instead of stopping the thread.
+ * instead of stopping the thread. A record whose write fails is kept in memory, with any partial
+ * bytes cut from the file, and is written ahead of the next record. When MAX_RETRIES writes in a
+ * row fail, the kept records are dropped.
  */
 package app.tracker;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -27,7 +30,12 @@
 public final class EventHandler extends Handler {
     public final SessionConfig config;
     public final ReportQueue queue;
+    // Number of consecutive failed writes since the last successful one.
     public int retries = 0;
+    // Records whose write failed, in arrival order, to be written ahead of the next record.
+    private final StringBuilder pending = new StringBuilder();
+    // Consecutive failed writes after which the kept records are dropped.
+    private static final int MAX_RETRIES = 5;
     public final EventStore store;
 
     public EventHandler(Looper looper, TrackerContext trackerContext) {
@@ -99,8 +107,8 @@
             }
             File file = this.store.file;
             try {
-                // Creating the directories and the file is best effort. If it fails, the writer
-                // below may fail too, and that failure is also ignored.
+                // Creating the directories and the file is best effort. If it fails, the write
+                // below may fail too, and the record is then kept for a later attempt.
                 File parentFile = file.getParentFile();
                 if (parentFile != null && !parentFile.exists()) {
                     parentFile.mkdirs();
@@ -108,30 +116,49 @@
                 file.createNewFile();
             } catch (Exception ignored) {
             }
-            BufferedWriter bufferedWriter = null;
-            FileWriter fileWriter = null;
-            try {
-                // Opens in append mode, so earlier records are kept. No newline is written, so
-                // records are delimited only by ';'.
-                fileWriter = new FileWriter(file, true);
-                bufferedWriter = new BufferedWriter(fileWriter);
-                bufferedWriter.write(line);
-                bufferedWriter.flush();
-            } catch (IOException ignored) {
-            } catch (Throwable th) {
-                // Closes both writers and rethrows any error that is not an IOException. The
-                // normal path closes them below instead.
-                try {
-                    if (bufferedWriter != null) {
-                        bufferedWriter.close();
-                    }
-                    if (fileWriter != null) {
-                        fileWriter.close();
-                    }
-                } catch (IOException ignored) {
-                }
-                throw th;
-            }
+            // Earlier records whose write failed go first, so the file keeps arrival order.
+            String text = this.pending.length() > 0 ? this.pending.toString() + line : line;
+            if (appendToFile(file, text)) {
+                this.pending.setLength(0);
+                this.retries = 0;
+            } else {
+                keepPending(line);
+            }
+            // offer does not block. If the queue already holds the token, it returns false and no
+            // second signal is queued. The token is offered after a failed write too, since
+            // earlier records may still be waiting in the file.
+            this.queue.queue.offer(this.queue.lock);
+        }
+    }
+
+    private void keepPending(String line) {
+        this.pending.append(line);
+        this.retries++;
+        // Bounds the memory held while the file stays unwritable. The dropped records are lost,
+        // as every failed record used to be.
+        if (this.retries >= MAX_RETRIES) {
+            this.pending.setLength(0);
+            this.retries = 0;
+        }
+    }
+
+    private static boolean appendToFile(File file, String text) {
+        long lengthBefore = file.length();
+        boolean written = false;
+        BufferedWriter bufferedWriter = null;
+        FileWriter fileWriter = null;
+        try {
+            // Opens in append mode, so earlier records are kept. No newline is written, so
+            // records are delimited only by ';'.
+            fileWriter = new FileWriter(file, true);
+            bufferedWriter = new BufferedWriter(fileWriter);
+            bufferedWriter.write(text);
+            bufferedWriter.flush();
+            written = true;
+        } catch (IOException ignored) {
+        } catch (Throwable th) {
+            // Closes both writers and rethrows any error that is not an IOException. The
+            // normal path closes them below instead.
             try {
                 if (bufferedWriter != null) {
                     bufferedWriter.close();
@@ -141,9 +168,40 @@
                 }
             } catch (IOException ignored) {
             }
-            // offer does not block. If the queue already holds the token, it returns false and no
-            // second signal is queued.
-            this.queue.queue.offer(this.queue.lock);
+            throw th;
+        }
+        try {
+            if (bufferedWriter != null) {
+                bufferedWriter.close();
+            }
+            if (fileWriter != null) {
+                fileWriter.close();
+            }
+        } catch (IOException ignored) {
+        }
+        if (!written) {
+            truncate(file, lengthBefore);
+        }
+        return written;
+    }
+
+    // Cuts off bytes a failed write left behind, so the retried record is not preceded by a
+    // fragment of itself. Best effort: if this fails too, the fragment stays.
+    private static void truncate(File file, long length) {
+        RandomAccessFile randomAccessFile = null;
+        try {
+            if (file.length() > length) {
+                randomAccessFile = new RandomAccessFile(file, "rw");
+                randomAccessFile.setLength(length);
+            }
+        } catch (IOException ignored) {
+        } finally {
+            try {
+                if (randomAccessFile != null) {
+                    randomAccessFile.close();
+                }
+            } catch (IOException ignored) {
+            }
         }
     }
 }
